When a finished task is reported and the server's reply carries no display message, no data section or no body at all, nothing is broadcast. Listeners waiting for the outcome are never told that the task is over. Every report should end in a broadcast with the right state: the reply's result code decides it, and a missing reply counts as a failure. Where the server supplies no text, or an empty one, listeners should get a short default Chinese text that suits the state. Toasts, server-supplied texts and the existing state numbers must stay as they are.

The job posts the result, parses the answer into a `NotifyResultBean`, and then has two ways to go quiet. If the bean or its data section is null it returns at once. If the data is there but `getShowMsg()` is null, the block holding `broadcastTaskState` is skipped. The outcome is thus tied to the presence of something to display, although the state itself is computed from `getRc()` and needs neither the data nor the message.

That is out of step with the catch block, which takes care to send state 2 and a fixed text when something throws. An exception gets reported, while a perfectly readable answer that lacks a message does not. Whoever listens for the task state probably keeps waiting in that case, and it cannot tell a silent success from a silent failure.

Take task 12 and the reply `{"rc":0}`. Under the present lines `getData()` is null, the method returns, and no one hears anything. Under the new lines the state is 0 and the broadcast for "12" carries 任务已完成. With `{"rc":15007,"data":{}}` the early return is passed but `getShowMsg()` is null, so again nothing goes out today; afterwards state 1 is broadcast with a neutral default. A reply with rc 0 and a `showMsg` whose text is "ok" gives state 0 and "ok" both before and after, and the toast still depends only on `isIsShow()`.

The approach I want is to work out the state first, from the bean alone, then pick up the server's text if there is any, and broadcast once after that block. The alternative is a separate broadcast in each quiet branch, but that would repeat the rc mapping and make it easy for one branch to drift from the others. Throwing on a missing data section, so that the catch block takes over, would be shorter still, yet it would report a reply with rc 0 as failed. The result code is the server's verdict and the message is only presentation, so rc should decide.

A null bean has no rc to read, so it has to be state 2, the same as an exception. The default texts belong in one small method keyed by state, and the catch block can ask it for state 2, which keeps the failure wording exactly as it is now. For 15007 the lines say nothing about its meaning beyond the number, so the default for state 1 should claim neither success nor failure and just point to the task details. An empty or null text inside a present `showMsg` also gets the default, because listeners gain nothing from a blank; the toast call keeps receiving the server's text untouched.

One point still has to be checked: if a reply is valid JSON but has no rc field, the parsed value is probably 0, and such a reply would now be announced as done. The present mapping already treats it that way whenever a `showMsg` is present, so I keep the rule consistent instead of inventing a second one. The caller creates a fresh notifier for each message and passes only the message's object, so the signature of `run` can stay as it is and nothing has to change there. Two comments describing the silent cases become false and need rewriting, as does the one that ties the failure text to this device's side.

A test should pin down that exactly one broadcast leaves each normal reply: no body, no data, no `showMsg`, an empty text and a real text. For each it should check state and text, with rc 0, 15007 and some other code such as 500 giving 0, 1 and 2. It should also confirm that a toast appears only when the server asks for one, and that a reply which fails to parse still yields state 2 with the familiar failure text.

@@ -3,11 +3,13 @@
  * message as a toast when asked, and broadcasts the outcome through PluginAdManager. The task id
  * is kept in a field so the catch block can still broadcast a failure for it. If the failure
  * happens before the id is read, that broadcast uses the field's earlier value, which is 0 on
- * first use.
+ * first use. A reply without a message, or no reply at all, is broadcast too, with a default text
+ * for its state.
  */
 package com.ixtatec.assistant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixtatec.assistant.sdk.BoxApplication;
 import com.ixtatec.assistant.sdk.biz.common.Job;
@@ -40,27 +42,36 @@
             final String response = ApiClient.postJson("/boxv2/task/haidaowang_done", jsonObject.toString());
 
             NotifyResultBean notifyResultBean = JsonUtils.fromJson(response, NotifyResultBean.class);
-            // A missing response body or data section ends the job without any broadcast.
-            if (notifyResultBean == null || notifyResultBean.getData() == null){
-                return;
-            }
-            NotifyResultBean.DataBean dataBean = notifyResultBean.getData();
-            // The state broadcast sits inside this check, so a response without showMsg also
-            // produces no broadcast.
-            if (dataBean.getShowMsg() != null) {
-                NotifyResultBean.DataBean.ShowMsgBean showMsg = dataBean.getShowMsg();
+            // A missing response body counts as failed. Otherwise rc alone decides the state, so a
+            // response without data or showMsg is broadcast as well.
+            // 0: done, 1: rc 15007, 2: failed
+            int state = notifyResultBean == null ? 2 : notifyResultBean.getRc() == 0 ? 0 : notifyResultBean.getRc() == 15007 ? 1 : 2;
+            String msg = null;
+            if (notifyResultBean != null && notifyResultBean.getData() != null && notifyResultBean.getData().getShowMsg() != null) {
+                NotifyResultBean.DataBean.ShowMsgBean showMsg = notifyResultBean.getData().getShowMsg();
                 if (showMsg.isIsShow()) {
                     ToastUtils.show(showMsg.getMsg());
                 }
-                // 0: done, 1: rc 15007, 2: failed
-                PluginAdManager.broadcastTaskState(BoxApplication.getInstance(), taskId + "", notifyResultBean.getRc() == 0 ? 0 : notifyResultBean.getRc() == 15007 ? 1 : 2, showMsg.getMsg());
+                msg = showMsg.getMsg();
             }
+            PluginAdManager.broadcastTaskState(BoxApplication.getInstance(), taskId + "", state, TextUtils.isEmpty(msg) ? defaultMsg(state) : msg);
         }catch (Exception e){
             e.printStackTrace();
-            // State 2 with a fixed message tells listeners the task failed on this device's side
-            // of the exchange.
-            PluginAdManager.broadcastTaskState(BoxApplication.getInstance(), taskId + "", 2, "服务异常，任务失败，您可退出重试");
+            // Listeners get the same state and text as for a failed reply without a message.
+            PluginAdManager.broadcastTaskState(BoxApplication.getInstance(), taskId + "", 2, defaultMsg(2));
         }
 
     }
+
+    // Text for listeners when the server supplies none for the given state.
+    private String defaultMsg(int state) {
+        switch (state) {
+            case 0:
+                return "任务已完成";
+            case 1:
+                return "任务状态已更新，请查看任务详情";
+            default:
+                return "服务异常，任务失败，您可退出重试";
+        }
+    }
 }
